The pager only offers accessibility services forward and backward scrolling, so a service asking it to scroll left or right gets nothing. Offer and honour left and right as well, whenever the pager can move that way, so direction-based navigation also changes pages.

The node info currently advertises two actions: 4096 when canScrollHorizontally(1) is true and 8192 when canScrollHorizontally(-1) is true. On the performing side, once the base delegate declines an action, anything that is neither 4096 nor 8192 ends at handled = false. Both actions are relative ones, forward and backward. A service that works with physical directions sees no left or right action on the node, and if it sends one anyway, this delegate refuses it.

The platform already has scroll-left and scroll-right actions, and AccessibilityNodeInfoCompat exposes them as ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT, so I need no custom action or label. The direction checks already settle the pairing: by the View contract a negative argument to canScrollHorizontally means left and a positive one means right. Right therefore belongs with forward and left with backward, with no separate layout-direction check. I add each new action under the existing check, and widen the two comparisons when performing so the new ids fall into the branches that already serve 4096 and 8192. Separate branches would only duplicate the scroll check and the page move, and the pairs could drift apart.

Take a pager on the first of three pages, where canScrollHorizontally(1) is true and canScrollHorizontally(-1) is false. Today the delegate adds only 4096; with the change it adds 4096 and scroll-right, and still no left action. If a service then sends the scroll-right id, today it differs from both 4096 and 8192 and gives false; afterwards it takes the same path as 4096. Scroll-left on that page reaches the canScrollHorizontally(-1) check and, since that fails, should be refused just as 8192 is.

Callers will notice up to two extra actions on the node, and true instead of false for a left or right request that can be met. The conditions for 4096 and 8192 keep their meaning, and unknown actions still give false. A test should pin the offered actions on a first, middle and last page, and check that each directional action gives the same result and page as its relative partner, including refusal at the ends. Running it on an older platform level is worthwhile too, to confirm the ids the compat constants report there.

@@ -39,10 +39,14 @@
         // action and 8192 below is scroll-backward.
         if (this.viewPager.canScrollHorizontally(1)) {
             info.addAction(4096);
+            // Right is offered along with forward, and left along with backward, for services that
+            // navigate by physical direction.
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_RIGHT);
         }
 
         if (this.viewPager.canScrollHorizontally(-1)) {
             info.addAction(8192);
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_LEFT);
         }
 
     }
@@ -81,8 +85,14 @@
             handled = true;
         } else {
             int current;
-            if (action != 4096) {
-                if (action != 8192) {
+            // Scroll-right is served exactly like scroll-forward and scroll-left like
+            // scroll-backward, matching the pairs offered in the node info.
+            final int scrollRight =
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_RIGHT.getId();
+            final int scrollLeft =
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_LEFT.getId();
+            if (action != 4096 && action != scrollRight) {
+                if (action != 8192 && action != scrollLeft) {
                     handled = false;
                 } else if (this.viewPager.canScrollHorizontally(-1)) {
                     current = this.viewPager.mCurItem;
